A DownloadPiece whose numbers cannot be right, such as more bytes fetched than its size, a negative index or byte count, or no download id, goes through a Parcel in silence, and the fault only surfaces later, far from its source. Log a warning that says what is wrong and whether the piece was being read or written. Also make the printed form more useful in logs: show how far along the piece is, or that this is unknown, and stop a missing status message from looking like the quoted text 'null'. Parcel layout and field values must stay as they are.

The Parcel constructor takes whatever readLong, readInt and readString hand back and stores it, and writeToParcel sends the fields out equally without question. Neither side looks at whether the values make sense together. If curBytes is larger than size, or index is below zero, the piece crosses the parcel and carries on as though it were healthy. Whoever investigates afterwards has no trace of where the bad value entered, because nothing was said at the one boundary every parcelled piece passes through.

That boundary is also where several pieces travel at once: DownloadInfoAndPieces rebuilds its list with createTypedArrayList and this class's CREATOR. One bad element in such a list is easy to miss, so the message has to identify the piece, not merely announce that something is off. The printed form already carries index and infoId, which makes it the natural thing to append to a warning.

The printed form has two weaknesses of its own. It gives size and curBytes as raw numbers, so a person reading a log must do the division to know how far a piece has come. It also wraps statusMsg in quotes unconditionally, so a null message prints as statusMsg='null', exactly what a message consisting of the word null would print. In a diagnostic string that is a needless ambiguity.

I want the check on both the reading and the writing side. The reading side alone would tell me that a piece arrived broken, but not whether it left broken. With both, a warning on writing followed by one on reading means the sender had the bad state, while a warning on reading alone points to the transport or to fields read out of step. The four-argument constructor is another candidate, but it only sees the starting values; the fields are public and curBytes presumably grows as the download runs, so the write catches both a bad start and a later slip.

Throwing an exception is the other obvious option and I reject it. Code that parcels an odd piece today gets through, and a diagnostic should not turn that into a crash. Correcting the value, for example by clamping curBytes to size, is worse still, since it would hide the evidence. So the check only reads the fields and logs. It runs after the last read and after the last write, which leaves the sequence of parcel calls untouched, and no extra value goes into the parcel.

The delicate case is size. I cannot assume that zero or a negative number is an error, because a downloader commonly has no length to work with until the server supplies one. I therefore treat any size of 0 or less as not known: it triggers no warning, the comparison with curBytes is skipped, and the progress prints as unknown. That also keeps the division away from zero. When size is positive, curBytes equal to size is simply a finished piece, so only strictly greater counts as a problem.

Take a piece with index 2, size 1000, curBytes 1024, statusCode 190, no message and speed 0. Today, reading it from a parcel logs nothing, and its text ends in curBytes=1024, statusCode=190, statusMsg='null', speed=0}. Afterwards the text ends in curBytes=1024, progress=102%, statusCode=190, statusMsg=null, speed=0}, and the read logs a warning starting with "Implausible piece read from parcel: curBytes exceeds size by 24; " followed by that text. The percentage is deliberately not capped, so the excess shows there too.

A healthy piece with size 4096, curBytes 1024 and the message timeout gains progress=25% in its text, keeps statusMsg='timeout' in quotes, and logs nothing in either direction. I round the percentage down, so 999 of 1000 bytes prints 99% and does not pretend to be complete. Doing the arithmetic in double avoids overflowing a long when curBytes is a garbage value, which is precisely when this string matters most.

A piece can have more than one fault, so I gather them all into one message instead of stopping at the first. A null infoId with index -1 should say both in a single warning. The cost is that a broken piece that is parcelled repeatedly will warn each time; I accept that, since healthy pieces stay silent and suppressing repeats would need state this class has no reason to hold. The changed text of toString could matter to code that parses it, which is unlikely but worth a quick search.

Tests should pin the printed form for a known size, for size 0 and for a null message, and should check that curBytes equal to size brings no warning while one byte more does. A round trip of an implausible piece should return the same index, size, curBytes, statusCode and statusMsg that went in, with one warning for the write and one for the read. Since Log belongs to the platform, those last checks need an Android test environment, as anything using Parcel already does.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.UUID;
 
 public class DownloadPiece implements Parcelable {
+	private static final String TAG = "DownloadPiece";
+
 	public static final Creator<DownloadPiece> CREATOR = new Creator<DownloadPiece>() {
 		@Override
 		public DownloadPiece createFromParcel(Parcel source) {
@@ -50,6 +53,8 @@
 		curBytes = in.readLong();
 		statusCode = in.readInt();
 		statusMsg = in.readString();
+		// Only reported, never corrected: the piece keeps exactly what the parcel held.
+		warnIfImplausible("read from parcel");
 	}
 
 	public DownloadPiece(UUID infoId, int index, long size, long curBytes) {
@@ -91,8 +96,11 @@
 
 	@Override
 	public String toString() {
+		// A missing statusMsg is left unquoted, so it cannot be mistaken for the text "null".
+		String quotedMsg = statusMsg == null ? "null" : '\'' + statusMsg + '\'';
 		return "DownloadPiece{" + "index=" + index + ", infoId=" + infoId + ", size=" + size + ", curBytes=" + curBytes
-				+ ", statusCode=" + statusCode + ", statusMsg='" + statusMsg + '\'' + ", speed=" + speed + '}';
+				+ ", progress=" + describeProgress() + ", statusCode=" + statusCode + ", statusMsg=" + quotedMsg
+				+ ", speed=" + speed + '}';
 	}
 
 	@Override
@@ -103,5 +111,46 @@
 		dest.writeLong(curBytes);
 		dest.writeInt(statusCode);
 		dest.writeString(statusMsg);
+		// The fields are public and may have gone wrong since construction, so check here as well.
+		warnIfImplausible("written to parcel");
+	}
+
+	/** Logs one warning that names everything wrong with this piece; changes no field. */
+	private void warnIfImplausible(String when) {
+		String problems = findProblems();
+		if (problems != null) {
+			Log.w(TAG, "Implausible piece " + when + ": " + problems + "; " + this);
+		}
+	}
+
+	/**
+	 * Lists every value that cannot be right, or returns null when there is none. A size of 0 or
+	 * less is taken as a length that is not known, so it is neither reported nor compared.
+	 */
+	private String findProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (infoId == null) {
+			problems.append(", infoId is null");
+		}
+		if (index < 0) {
+			problems.append(", index is negative");
+		}
+		if (curBytes < 0) {
+			problems.append(", curBytes is negative");
+		}
+		if (size > 0 && curBytes > size) {
+			problems.append(", curBytes exceeds size by ").append(curBytes - size);
+		}
+		// Skips the separator in front of the first problem.
+		return problems.length() == 0 ? null : problems.substring(2);
+	}
+
+	/** Share of the bytes already fetched, for logs; not capped, so an excess stays visible. */
+	private String describeProgress() {
+		if (size <= 0) {
+			return "unknown";
+		}
+		// Rounded down, so an almost finished piece does not read as 100%.
+		return (long) (curBytes * 100.0 / size) + "%";
 	}
 }
